The titles screen's setBusy and showError query the same state twice and spread one decision over chained branches. In setBusy the reader has to combine two mixed conditions to see that the spinner simply follows the flag, and in showError the value that is checked is not the one that is used. Make both read directly, with identical spinner and message behaviour.

In setBusy the present code spells out a comparison as two branches. The first asks whether the layout is refreshing and busy is false, the second whether it is not refreshing and busy is true, and each then passes a literal to setRefreshing. Both literals are just the value of busy in that branch, so the whole thing means "if the spinner differs from busy, set it to busy". The comment above already says that in one sentence; the code makes me work through the combinations to confirm it.

The same awkwardness sits in showError. It calls getView() for the null check and again for the Snackbar, then does the same with getContext() for the Toast. I have no reason to think the two calls give different answers here, so this is about clarity and not a fault: the object that was checked should visibly be the object that is used. The preference order, Snackbar first, then Toast, then nothing, is also described in one comment that sits away from the fallback it explains.

For the spinner I compare isRefreshing() with busy and pass busy on. Calling setRefreshing(busy) without any check would be shorter still, and the widget probably ignores a repeated value, but the comment promises that the spinner is touched only when its state differs, and I would rather keep that promise in our own code than rest it on the widget. With the comparison the comment stays true as written. For the message I hold the view in a local, show the Snackbar and return, and only then fetch the context. That keeps the order of the lookups and lets each comment stand next to the case it describes. The types View and Context are already used in this class, so nothing new is needed.

Take a user swipe followed by setBusy(true): isRefreshing() is true, so today both conditions fail and nothing happens; afterwards true != true is false and again nothing happens. With the spinner on and setBusy(false), today the first branch calls setRefreshing(false); afterwards true != false holds and the call is setRefreshing(busy), which is the same false. The remaining pair that differs, spinner off and busy true, gives setRefreshing(true) both ways. In showError, a null view with a live context gives a Toast of LENGTH_SHORT before and after, and a null context as well still shows nothing.

The method signatures, message durations and text are untouched, so whoever calls these callbacks has nothing to adapt. A test worth having would run setBusy through all four combinations of spinner state and flag, checking that setRefreshing is called only for the two that differ. For showError it should pin the three outcomes, and in particular that a present view yields the Snackbar alone, because the early return is now what keeps the Toast from following it.

@@ -76,10 +76,8 @@
     public void setBusy(boolean busy) {
         // Changes the spinner only when its state differs; a user swipe has already turned it on,
         // so the controller's setBusy(true) is then a no-op.
-        if (refreshLayout.isRefreshing() && !busy) {
-            refreshLayout.setRefreshing(false);
-        } else if (!refreshLayout.isRefreshing() && busy) {
-            refreshLayout.setRefreshing(true);
+        if (refreshLayout.isRefreshing() != busy) {
+            refreshLayout.setRefreshing(busy);
         }
     }
 
@@ -90,12 +88,17 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Uses a Snackbar while the fragment has a view, falls back to a Toast when only a context
-        // remains, and shows nothing when detached.
-        if (getView() != null) {
-            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
-        } else if (getContext() != null) {
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Uses a Snackbar while the fragment has a view.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Falls back to a Toast when only a context remains, and shows nothing when detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
